The playmate model keeps the stake as a raw Object, so it can hold a Double for a JSON number or a String when the server sends numeric text. Each caller that wants an amount to show, sort or add up has to check the type and parse it by hand. The model should offer the stake as a plain number whichever form arrived, with no value when it is missing or not numeric.

Today `stake` is declared as Object on purpose. The field comment says Gson fills it with whatever JSON type arrives, such as a Double for a number or a String for text. `getStake()` hands that Object straight back. Anyone who needs a number must repeat instanceof checks and string parsing. Each copy of that logic can treat blanks or junk text differently. The model already does this kind of normalising for dates, where `getLastGameDate` and `getLastOnlineOn` turn raw strings into Date or null. The stake has no such reader.

I want to leave the field and `getStake()` as they are. Changing the field type would change what Gson accepts. A string stake that deserializes cleanly today could then fail, and the saved playmate list that is read back from preferences could stop loading. So I will add a separate getter, `getStakeAmount()`, that returns a Double or null. It follows the null-on-failure convention the date getters use, and it logs through Timber the same way, with no rethrow. Gson serializes fields rather than getters, and the new method adds no field. So the JSON stays the same, but the Serializable form does not, because the class declares no serialVersionUID and the default one is computed from its methods, so adding a public method changes it. I will also extend the field comment to point readers at the numeric reader.

The conversion works like this. Any Number gives its `doubleValue()`, which covers the Double that Gson normally produces and any other Number set through `setStake`. A String is trimmed first. A blank string gives null without logging, because an empty stake is absent, not broken. Otherwise the trimmed text goes through `Double.valueOf`. A NumberFormatException is logged and gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful amount, so a non-finite result also gives null. Anything else, such as null, a Boolean, or the map or list Gson builds for a JSON object or array, gives null.

Some examples. With stake deserialized from the number 25, `getStake()` returns the Double 25.0 and `getStakeAmount()` returns 25.0. With stake sent as the text " 12.5 ", `getStake()` still returns that String, and `getStakeAmount()` returns 12.5. With stake as "abc", `getStake()` returns "abc", and the new getter logs "abc Stake is invalid" and returns null. With no stake at all, both return null.

A test should pin down these cases. It should check a Double, an Integer set by hand, numeric text with surrounding spaces, blank text, non-numeric text, "NaN", a Boolean and null. It should also run a Gson round trip to confirm the serialized output does not change.

@@ -39,7 +39,7 @@
     private String online;
     /**
      * Kept as Object, so Gson fills it with whatever JSON type arrives, such as a Double for a
-     * number or a String for text.
+     * number or a String for text. getStakeAmount reads it as a number in either case.
      */
     @SerializedName("stake")
     @Expose
@@ -136,6 +136,30 @@
     }
 
     /**
+     * @return The stake as a number, whether it arrived as a JSON number or as numeric text, or
+     * null if it is missing, blank or not a finite number
+     */
+    public Double getStakeAmount() {
+        if (stake instanceof Number) {
+            return ((Number) stake).doubleValue();
+        }
+        if (stake instanceof String) {
+            String text = ((String) stake).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                Timber.e("%s Stake is invalid", stake);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
